When the WeChat payment page closes without success, the caller gets only `isSuccess = false`. It cannot tell why the payment failed. Today that one result covers four different situations:

- the signed request could not be built
- WeChat is not installed
- the user backed out before WeChat was ever opened
- WeChat was opened but the page never saw the success URL

The last case matters most: money may have moved, and the order status should be checked rather than treated as abandoned. The result should carry a machine-readable reason alongside `isSuccess`. Existing callers that read only `isSuccess` must keep working unchanged.

The page ends in one place, `onBackPressed`. It builds an `Intent` holding a single boolean extra `isSuccess` taken from `isPaySuccess`, sets `WECHAT_PAY_RESULT_CODE`, and finishes. Three paths lead there.

- The catch in `onCreate`, when the signed request cannot be built.
- The `ActivityNotFoundException` catch in `shouldOverrideUrlLoading`, after the "未安装微信" toast.
- An ordinary back press by the user.

A fourth path also ends the page. When the `pay/wftpay/success` URL loads, it sets `isPaySuccess` first and then calls the same method.

So every failure collapses into `isSuccess = false`. The comment above `onBackPressed` says this outright: the outcome is carried only in `isSuccess`.

The loss of detail is not cosmetic. Once `startActivity` has handed the `weixin://wap/pay?` URL to WeChat, the user may have paid. They may come back to this page and press back before the WebView loads the success URL. The caller then sees exactly what it sees when WeChat is missing.

A caller that wants to query the server for an "unconfirmed" order has no signal to do so. A caller that wants to show a specific message for a missing WeChat install has nothing to switch on. The toast is shown briefly here, but the activity finishes right away.

I want a reason code carried next to `isSuccess`. It should have four failure values:

- the user left before WeChat was opened
- WeChat was opened but success was not seen
- WeChat is not installed
- the request could not be built

It also needs a zero value for success. These become public `static final int` constants on the class, with a public key for the extra, so `PayActivity` can name them. I keep the existing `isSuccess` extra and `WECHAT_PAY_RESULT_CODE` exactly as they are. `PayActivity` matches on the request and result codes, and the Robolectric test feeds back `isSuccess` only. Neither should notice anything.

The code itself suggests another way: use distinct result codes instead of an extra. I reject that. `PayActivity` checks `resultCode == WECHAT_PAY_RESULT_CODE`, so any new code would make it skip the result entirely. That would change behaviour for a caller that does nothing wrong today.

A string message in the extra is also a poor fit. Callers would have to compare text. The only message the page has is the Chinese toast, which is user-facing rather than a contract.

The state is one private `int failReason`, initialised to the "cancelled" value. That matches the default situation: a fresh page the user backs out of without ever reaching WeChat. Each known failure point overwrites it just before it reaches `onBackPressed`.

- The `onCreate` catch sets the request-failed value.
- The `ActivityNotFoundException` catch sets the not-installed value.
- Right after `startActivity(intent)` returns without throwing, I set the unconfirmed value. It is placed after the call, not before it, so an exception thrown by `startActivity` never leaves the field claiming WeChat was opened.

`onBackPressed` always writes the reason extra. It writes the zero value when `isPaySuccess` is true and `failReason` otherwise. The success branch therefore needs no change of its own, and a caller never finds the extra missing on a result from this page.

I also add a small static reader that takes the result `Intent`.

- A null `data` returns the cancelled value. That happens when the activity is torn down without `setResult`; the framework then delivers no data.
- An intent with `isSuccess` true returns zero.
- Otherwise it returns the stored extra, defaulting to cancelled when the extra is absent.

This keeps the "success wins" rule in one place. The test's synthetic result carries `isSuccess` true and no reason, so it reads as zero rather than a failure.

Two examples make the difference concrete.

- The user opens the page, the `weixin://wap/pay?...` link fires, and WeChat opens. They switch back and press back before the success URL loads. Today the result holds `isSuccess = false` and nothing else. With the change it holds `isSuccess = false` and the reason is the unconfirmed value.
- On a device without WeChat, `startActivity` throws `ActivityNotFoundException`. Today the result is again just `isSuccess = false`. With the change, the reason becomes the not-installed value, and the toast and immediate close stay as they are.

In both cases the result code is still `WECHAT_PAY_RESULT_CODE` and `isSuccess` is still false.

There are some edge cases. The `weixin://` link might fire twice: the first launch succeeds and the second throws. Then the field ends on not-installed, which is the most recent truth for that page. I accept that rather than tracking history.

If the success URL loads after WeChat returns, `isPaySuccess` becomes true. The stale unconfirmed value is then ignored because `onBackPressed` writes zero for success.

`failReason` is not saved across process death. Neither is `isPaySuccess`, and this change does not add state restoration for either.

Two comments need updating so they stay true. The `onBackPressed` comment must now say the outcome is carried in `isSuccess` plus the reason extra. The two catch-block comments should mention the reason they report.

A test should pin down the following:

- A plain back press on a freshly set-up page yields the cancelled reason.
- Triggering the WeChat link with no handler yields the not-installed reason.
- Triggering it with a handler, then pressing back, yields the unconfirmed reason.
- Loading the success URL yields zero alongside `isSuccess` true.
- The reader returns zero for the intent the existing test constructs, and cancelled for null.

@@ -32,12 +32,42 @@
 
 	public static int WECHAT_PAY_REQUEST_CODE = 2018;
 	public static int WECHAT_PAY_RESULT_CODE = 2019;
+
+	/** Extra key carrying why the payment page closed; read it with {@link #getFailReason(Intent)}. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** The payment succeeded. */
+	public static final int FAIL_REASON_NONE = 0;
+	/** The user left the page before WeChat was opened. */
+	public static final int FAIL_REASON_CANCELLED = 1;
+	/** WeChat was opened but the success page was never reached; the order should be checked. */
+	public static final int FAIL_REASON_UNCONFIRMED = 2;
+	/** No installed app handles the WeChat payment scheme. */
+	public static final int FAIL_REASON_WECHAT_NOT_INSTALLED = 3;
+	/** The signed payment request could not be built. */
+	public static final int FAIL_REASON_REQUEST_FAILED = 4;
+
 	private boolean isPaySuccess;
+	private int failReason = FAIL_REASON_CANCELLED;
 
 	public static void launch(@NonNull Context context, @NonNull String bizno) {
 		Intent intent = new Intent(context, WechatPayHtmlActivity.class);
 		intent.putExtra("bizno", bizno);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the failure reason from a result returned by this page.
+	 * Returns FAIL_REASON_NONE when isSuccess is true, and FAIL_REASON_CANCELLED
+	 * when there is no result data or it carries no reason.
+	 */
+	public static int getFailReason(Intent data) {
+		if (data == null) {
+			return FAIL_REASON_CANCELLED;
+		}
+		if (data.getBooleanExtra("isSuccess", false)) {
+			return FAIL_REASON_NONE;
+		}
+		return data.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_CANCELLED);
 	}
 
 	@Override
@@ -56,7 +86,9 @@
 					data.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the signed request cannot be built, the page closes at once with isSuccess false.
+			// If the signed request cannot be built, the page closes at once with isSuccess false
+			// and FAIL_REASON_REQUEST_FAILED.
+			failReason = FAIL_REASON_REQUEST_FAILED;
 			onBackPressed();
 		}
 		Log.e("WechatPayHtmlActivity", "---onCreate()");
@@ -74,11 +106,15 @@
 					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
 					startActivity(intent);
+					// WeChat now owns the payment; leaving before the success page means
+					// the outcome is unknown rather than cancelled.
+					failReason = FAIL_REASON_UNCONFIRMED;
 					Log.e("WechatPayHtmlActivity", url);
 				} catch (ActivityNotFoundException e1) {
 					// No app handles the scheme, so the user is told and the page closes,
-					// reporting failure.
+					// reporting failure with FAIL_REASON_WECHAT_NOT_INSTALLED.
 					toast("未安装微信，支付失败！");
+					failReason = FAIL_REASON_WECHAT_NOT_INSTALLED;
 					onBackPressed();
 				}
 				override = true;
@@ -96,10 +132,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result code is always WECHAT_PAY_RESULT_CODE. The outcome is carried only in
-		// isSuccess.
+		// The result code is always WECHAT_PAY_RESULT_CODE. The outcome is carried in
+		// isSuccess, and the reason in EXTRA_FAIL_REASON (FAIL_REASON_NONE on success).
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", isPaySuccess);
+		intent.putExtra(EXTRA_FAIL_REASON, isPaySuccess ? FAIL_REASON_NONE : failReason);
 		setResult(WECHAT_PAY_RESULT_CODE, intent);
 		finish();
 	}
